When several characters reach the code input at once but are fewer than its boxes, they all land in a single box. One delete then wipes them together, and the view may never report a complete code. Each character should get its own box, continuing after those already filled. Each is reported like a typed one, blanks are skipped and anything beyond the last box is ignored. The highlight is also wrong after a delete or clear(). It should always cover the filled boxes and the next one to fill, and be up to date before the host is called back.

The view promises one character per box, but only part of the input path keeps that promise. In afterTextChanged, text whose length equals mRectCount is walked character by character, while any other length goes to setText as one trimmed string. setText finds the first blank box and writes the whole string there. Single keystrokes look right only because the string happens to be one character long.

Take six empty boxes and the text "1234" arriving in one go, from a paste or a keyboard suggestion. Today the first box shows "1234", the second box gets the focus drawable, and onInput receives false once. In password mode drawPwd runs once for four characters. A single delete then empties that box and takes all four with it. With the new code the same text fills four boxes, onInput receives false four times, and the fifth box is marked as the next one.

The completion signal suffers more. onInput is told whether the joined text length equals mRectCount. With "12345" already in six boxes and "67" arriving together, the last box takes "67", the joined length is 7, and the host receives false although no box is empty. Further typing finds no blank box, so true cannot come until something is deleted. In the new version '6' takes the last box, '7' is ignored, and the host receives true.

The highlight has a separate but related fault. Filling a box marks it and its right neighbour with mRectStyleFocus, so while typing forward the marked run is the filled boxes plus the next one. onKeyDelete does not respect that rule: it gives mRectStyleNormal to the trailing empty boxes and also to the box it has just cleared, which is exactly where the next character will go.

With "123" in six boxes the first four are marked. One delete today leaves only the first two marked, and the third, now the next to fill, looks inactive. Deleting down to nothing leaves no box marked at all, although the view starts with the first one marked. Pressing delete on an empty row also strips that initial mark. After my change one delete from "123" leaves three boxes marked, and an empty row always shows its first box marked.

clear() errs the other way. It empties the texts and leaves the backgrounds alone, so after a full code is cleared all six boxes still look active, and typing the first digit of a new attempt does not change that. The view is used on an SMS login screen and in a room password dialog, and both are places where a wrong code is probably followed by a clear and a second try, so this is worth getting right.

All of these cases break one rule: boxes before the fill position and the box at that position are marked, and the rest are normal. I could repair each spot by itself, by giving the cleared box the focus style in onKeyDelete and adding a background loop to clear(), but the rule would then live in four places, counting the initial style in initTextView. I prefer one function, updateBoxStyles, that applies the rule to the whole row and is called after every change of content.

The rule needs the fill position. A stored cursor index would work, but every path that touches the box texts would have to keep it in step, and clear() shows how easily one path is forgotten. Counting the filled boxes from their texts cannot drift. The count equals the position because boxes are filled from the left and emptied from the right, so no gap can form. The price is a short scan per character over a handful of views, which is negligible here.

With that count, both operations become simpler. Filling writes to the box at index filledCount, and deleting empties the one at filledCount minus 1, or does nothing when there is none. onDelete therefore still fires only when a box is really cleared. A full-length value keeps its meaning as a replacement: existing characters are removed through onKeyDelete first, with one onDelete for each, and the new ones are then placed in order, each with its own onInput.

Spreading shorter text raises the question of how often to call onInput. One call per incoming text would match what happens today for that branch, but full-length values already report every character, and so does typing. Calling it for each character makes the callback mean the same thing on every path, so I state that in its comment. A host that only reacts to true notices nothing new, except that it now gets true where an overlong last box used to prevent it.

Reentrancy needs care. A host may well call clear() from inside onInput(true), for instance after rejecting a code. In the "12345" plus "67" case, a loop that rechecks for space on each pass would see an empty row after the callback and drop '7' into the first box. So I measure the free space once, before the loop, and take only that many characters. The styles are also refreshed before the callback. Today the focus style is set after onInput returns, which would mark the last box again after such a clear. For the same reason onDelete now runs after the restyling.

Blanks need one decision. In a full-length value a blank is currently written into a box, reported with false, and then overwritten, because a box holding a blank counts as empty. In shorter text an inner blank stays inside the box with its neighbours. I remove whitespace before placing anything, so "1 2" fills two boxes and a full-length "12 345" fills five with five calls rather than six. The comparison with mRectCount still uses the raw text, so what counts as a replacement does not move. A character made of two UTF-16 units would be split over two boxes, as the full-length branch already does; for codes I accept that.

The initial style moves out of the loop that builds the boxes and becomes a call after it. With nothing filled the count is 0, so the first box gets mRectStyleFocus and the others mRectStyleNormal, exactly as the index check gives now. The call has to come after the list is complete, because updateBoxStyles walks mTextViews. The comment on clear() says that backgrounds are not changed, which stops being true and has to be reworded.

Tests should pin the number of filled boxes, the callback sequence and the marked boxes together. I would cover "1234" into six empty boxes, "67" after "12345", a full-length value over existing text, one delete from "123", delete on an empty row, and clear() after a full code. One more case should call clear() from within onInput(true) while surplus characters are pending and check that the row ends up empty with only its first box marked. A password-mode run is worth having too, to confirm that drawPwd is called for each box.

@@ -55,8 +55,8 @@
     private var mViewMarginLR: Float = 0F
 
     /**
-     * Receives true only when, after a fill, the joined box text has as many characters as there
-     * are boxes.
+     * Called once for every character placed in a box, after the box styles are up to date.
+     * Receives true only when that character filled the last empty box.
      */
     private var onInput: (Boolean) -> Unit = {}
     private var onDelete: () -> Unit = {}
@@ -120,9 +120,21 @@
                     linearLayoutParams.setMargins(0, 0, margin, 0)
                     layoutParams = linearLayoutParams
                 }
-                //开始样式
-                setBackgroundResource(if (it == 0) mRectStyleFocus else mRectStyleNormal)
             }.also { mTextViews.add(it) }
+        }
+        //开始样式
+        updateBoxStyles()
+    }
+
+    /**
+     * Gives the focus style to the filled boxes and to the next box to fill, and the normal style
+     * to the rest, e.g. "12" in 6 boxes marks the first 3. Must run after every change of the box
+     * texts.
+     */
+    private fun updateBoxStyles() {
+        val nextIndex = filledCount
+        mTextViews.forEachIndexed { index, view ->
+            view.setBackgroundResource(if (index <= nextIndex) mRectStyleFocus else mRectStyleNormal)
         }
     }
 
@@ -156,21 +168,16 @@
                 }
 
                 // A full-length value such as a pasted code replaces all boxes. Calling
-                // onKeyDelete once per box clears every filled box, then each character is placed
-                // in turn.
+                // onKeyDelete once per box clears every filled box.
                 if (content.length == mRectCount) {
                     //先全部清空，再逐个赋值
                     mTextViews.forEach { view ->
                         onKeyDelete()
                     }
-
-                    for (i in content.indices) {
-                        setText(content[i].toString())
-                    }
-                }else{
-                    // Shorter text goes whole into the first empty box.
-                    setText(content.trim())
-                }
+                }
+                // Shorter text continues after the boxes that are already filled. Blanks never
+                // take a box.
+                fillBoxes(content.filterNot { it.isWhitespace() })
                 //置空
                 mBinding.et.setText("")
             }
@@ -190,60 +197,46 @@
             }
         })
     }
-    private fun setText(str: String){
-        // Fills only the first box whose trimmed text is blank; filled boxes are skipped and the
-        // loop stops after one write.
-        for ((index, view) in mTextViews.withIndex()) {
-            val content = view.text.toString()
-            if (content.trim().isNotBlank()) continue
-
+
+    /**
+     * Places the characters of [str] one per box, starting at the first empty box. Characters
+     * that find no empty box are dropped.
+     */
+    private fun fillBoxes(str: String) {
+        // Measured once, before any callback: a host that calls clear() from onInput must not get
+        // the surplus characters in the boxes it has just emptied.
+        val emptyCount = mTextViews.size - filledCount
+        for (char in str.take(emptyCount)) {
+            val view = mTextViews[filledCount]
             if (isPwdMode) {
                 view.drawPwd(dp2px(6f))
             }
-            view.text = str
-            // Reads the text of all boxes after this write, e.g. the 4th of 4 boxes filled gives
-            // true.
-            onInput(if (this.content.length == mRectCount) true else false)
-            //改变下一个textView样式
-            view.setBackgroundResource(mRectStyleFocus)
-            if (index < mRectCount - 1) {
-                // Marks the next box as the place for the next character.
-                mTextViews[index + 1].setBackgroundResource(mRectStyleFocus)
-            }
-            break
-        }
-    }
-
+            view.text = char.toString()
+            updateBoxStyles()
+            // Counts the boxes after this write, e.g. the 4th of 4 boxes filled gives true.
+            onInput(filledCount == mRectCount)
+        }
+    }
 
     private fun onKeyDelete() {
-        var changeCount = mTextViews.size
-        // Walks from the last box backwards: empty boxes get the normal style, and the first
-        // filled box met is cleared, so each call removes exactly one character.
-        while (--changeCount >= 0) {
-            val view = mTextViews[changeCount]
-            val valueF = view.text.toString()
-            if (valueF.trim().isBlank()) view.setBackgroundResource(mRectStyleNormal)
-            else {
-                if (isPwdMode) {
-                    view.clearPwd()
-                }
-                view.text = ""
-                // Fired only when a box really was cleared; pressing delete with all boxes empty
-                // fires nothing.
-                onDelete()
-                //改变当前textView样式
-                view.setBackgroundResource(mRectStyleNormal)
-                break
-            }
-        }
+        // The last filled box; with all boxes empty there is nothing to clear and onDelete is not
+        // fired.
+        val view = mTextViews.getOrNull(filledCount - 1) ?: return
+        if (isPwdMode) {
+            view.clearPwd()
+        }
+        view.text = ""
+        updateBoxStyles()
+        onDelete()
     }
 
     fun clear(){
-        // Empties every box without firing onDelete and without changing box backgrounds.
+        // Empties every box without firing onDelete; the first box is then marked as the next one.
         mTextViews.forEach { view ->
             view.clearPwd()
             view.text = ""
         }
+        updateBoxStyles()
     }
 
     fun setListener(onInput: (Boolean) -> Unit, onDelete: () -> Unit){
@@ -263,6 +256,13 @@
         return stringBuffer.toString()
     }
 
+    /**
+     * Boxes fill from the left and empty from the right, so this count is also the index of the
+     * next box to fill.
+     */
+    private val filledCount: Int
+        get() = mTextViews.count { it.text.toString().isNotBlank() }
+
     private fun dp2px(dp: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
 }
